The base dialog gives no trace of what it is doing, so dialog problems in the SDK are hard to track down. A missing layout name only shows up as an inflate crash. The fast-repeat key check calls `onKeyDown` without any record of which event triggered it. A `dismissDialog` call made too early does nothing and says nothing. A show on a finishing activity may quietly never appear.

Each of these steps should leave a log line that names the concrete dialog subclass, so integrators can see the dialog's lifecycle from logcat. Behaviour must stay exactly as it is.

Today the base class runs the whole lifecycle of every SDK dialog without writing a single log line. `onCreateView` resolves a layout by name through `ResourceUtils.getIdByLayout` and inflates it. It then installs a key listener with a 500 ms window. `onResume` makes the window non-cancelable and transparent with a dim amount of 0. `showDialog` and `dismissDialog` add and remove the fragment. All of this happens silently. Subclasses such as the logout, real-name and register dialogs inherit that silence.

Several spots in these lines can fail or act in surprising ways with nothing to show for it.

The first is the layout lookup. If `inflateLayoutName()` returns a name that is not packaged, the resolver probably returns 0, as Android's identifier lookup does. The inflate call then throws with only a hex resource id in the message. The layout name that was asked for is lost.

The second is the key listener, which is the most opaque part. A Dialog's `OnKeyListener` receives both the down and the up event of a press. A single quick tap of Back is therefore two events well inside 500 ms. The first only records a time, and the second fires `onKeyDown()`. The existing comment already explains that `mKeyDownTime` is not refreshed on the fast path. Without a log, though, nobody can tell from a device which event, action or gap caused a subclass's `onKeyDown` to run.

The third is `dismissDialog`, which skips `dismiss()` when `getDialog()` is null. That is correct, but a caller that dismisses too early gets no hint that nothing happened.

The fourth is `showDialog(Activity)`, which uses `commitAllowingStateLoss`. A show on a finishing activity, or on a fragment that is already added, goes through without any record.

I want logging, not new behaviour. Android's `android.util.Log` is part of the platform this class already builds on, so it needs only an import and a private `TAG` constant. I considered routing through some SDK logging helper. Nothing in this file uses one, though, and I would only be guessing at its API, so the platform logger is the honest choice. Every message starts with the concrete subclass name through a small private `name()` helper returning `getClass().getSimpleName()`. The base class is shared, so a bare "BaseDialog" would not tell anyone which dialog misbehaved.

In `onCreateView` I pull the layout name and the resolved id into locals. I log both at debug level before inflating. When the id is 0, I also log an error naming the missing layout. `inflateLayoutName()` is still called exactly once, and the inflate call receives the same id as before. A bad name still throws where it throws today, but the cause is now written just before the crash.

In the key listener I read the clock once into `now` and compute `elapsed`. The comparison and the assignment both use that one value. The old code read the clock twice, a few nanoseconds apart. That difference cannot move an event across the 500 ms boundary in any way that matters, so the branch logic is unchanged. Each branch logs the key code, the event action and the elapsed time. The fast-repeat branch says it is calling `onKeyDown`. The return value stays false, so normal dialog key handling continues. I keep the comment about `mKeyDownTime` not being updated, since it remains true.

Here is an example. On a fresh dialog, Back goes down at some time t and comes up 80 ms later. Today the down records t, and the up calls `onKeyDown()` with no output. With the new lines, the down logs "LogoutDialog onKey keyCode=4 action=0 recorded, elapsed=…". Because `mKeyDownTime` starts at 0, that elapsed value is the whole current epoch time in milliseconds. The up then logs "LogoutDialog onKey keyCode=4 action=1 fast repeat, elapsed=80, calling onKeyDown". That makes it plain that the up event is what triggers the hook.

`onResume` gets one debug line after `setAttributes`. It records that cancelable was set to false, plus the final `dimAmount` and flags in hex. That confirms the transparent, undimmed window is what was applied.

In `showDialog(Activity)` I compute the `toString()` tag once and reuse it for both the log and the `add`. It is the same value as before. I log the activity's simple class name, `isFinishing()`, and the tag. If `isAdded()` is already true, I add a warning, because a second add of the same fragment will probably fail inside the fragment manager. I stay with `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and I do not know this SDK's minimum. `showDialog(FragmentManager)` gets a matching debug line.

In `dismissDialog` the non-null branch logs before calling `dismiss()`. A new else branch logs a warning that the dismiss was skipped and includes `isAdded()`. Take a caller that invokes `dismissDialog` right after `showDialog(activity)`, before the transaction has run. Today that is a silent no-op. Now it reads "RealNameDialog dismissDialog skipped: dialog not created yet, added=false".

Nothing public changes. `showDialog`, `dismissDialog`, `onKeyDown`, `inflateLayoutName` and `initView` keep their signatures and effects. Subclasses that override `onResume` or `onKeyDown` and call super keep working unchanged. Edge cases are limited. `getDialog()` in `onResume` is dereferenced exactly as before, so I add no new null handling there. The log calls only read values that the code already computes or that are cheap getters. No new exceptions can come out of them.

For tests, the existing dialog test can open a subclass through its helper and keep asserting the same visible state. A new case should check that `dismissDialog()` on an unshown dialog still does nothing. Another should check that two key events 80 ms apart still call `onKeyDown` exactly once. Under a Robolectric-style runner, the shadow log could also be checked for the "fast repeat" and "skipped" messages tagged `BaseDialog`.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
+    private static final String TAG = "BaseDialog";
+
     protected Activity mActivity;
     /**
      * Time of the last recorded key event. It starts at 0, so the first event only records a time.
@@ -33,8 +36,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mActivity = getActivity();
+        String layoutName = inflateLayoutName();
+        int layoutId = ResourceUtils.getIdByLayout(mActivity, layoutName);
+        Log.d(TAG, name() + " onCreateView layout=" + layoutName + " id=" + layoutId);
+        if (layoutId == 0) {
+            // Logged before inflating so the missing name is recorded next to the inflate failure.
+            Log.e(TAG, name() + " layout not found: " + layoutName);
+        }
         // Passing a null parent means the root's own layout_ attributes are ignored.
-        View root = inflater.inflate(ResourceUtils.getIdByLayout(mActivity, inflateLayoutName()), null);
+        View root = inflater.inflate(layoutId, null);
         initView(root);
         // Requesting no title must happen before the dialog's content is set, which DialogFragment
         // does after onCreateView.
@@ -44,12 +54,18 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - mKeyDownTime;
                 // A second key event within 500 ms is treated as a key press
-                if (System.currentTimeMillis() - mKeyDownTime > 500l) {
-                    mKeyDownTime = System.currentTimeMillis();
+                if (elapsed > 500l) {
+                    mKeyDownTime = now;
+                    Log.d(TAG, name() + " onKey keyCode=" + keyCode + " action=" + event.getAction()
+                            + " recorded, elapsed=" + elapsed);
                 } else {
                     // mKeyDownTime is not updated here. Events at 0, 300 and 450 ms therefore all
                     // compare against 0, so the second and third both call onKeyDown.
+                    Log.d(TAG, name() + " onKey keyCode=" + keyCode + " action=" + event.getAction()
+                            + " fast repeat, elapsed=" + elapsed + ", calling onKeyDown");
                     onKeyDown();
                 }
                 // Returning false lets the dialog's normal key handling continue.
@@ -72,25 +88,38 @@
         layoutParams.dimAmount = 0.0f;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(layoutParams);
+        Log.d(TAG, name() + " onResume cancelable=false dimAmount=" + layoutParams.dimAmount
+                + " flags=0x" + Integer.toHexString(layoutParams.flags));
     }
 
     public void showDialog(Activity activity) {
+        String tag = this.toString();
+        Log.d(TAG, name() + " showDialog activity=" + activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing() + " tag=" + tag);
+        if (isAdded()) {
+            Log.w(TAG, name() + " showDialog called while already added, tag=" + tag);
+        }
         // commitAllowingStateLoss avoids the exception that commit throws after the activity has
         // saved its state, but the add can be lost on restore. The toString tag differs for each
         // instance.
         activity.getFragmentManager().beginTransaction()
-                .add(this, this.toString()).commitAllowingStateLoss();
+                .add(this, tag).commitAllowingStateLoss();
     }
 
     public void showDialog(FragmentManager fm) {
-        show(fm, this.toString());
+        String tag = this.toString();
+        Log.d(TAG, name() + " showDialog via FragmentManager tag=" + tag);
+        show(fm, tag);
     }
 
     public void dismissDialog() {
         // getDialog() is null before the fragment creates its dialog, so the check avoids
         // dismissing too early.
         if (getDialog() != null) {
+            Log.d(TAG, name() + " dismissDialog");
             dismiss();
+        } else {
+            Log.w(TAG, name() + " dismissDialog skipped: dialog not created yet, added=" + isAdded());
         }
     }
 
@@ -103,4 +132,11 @@
      */
     public void onKeyDown() {
     }
+
+    /**
+     * Concrete subclass name used to prefix log lines, since every dialog shares this base class.
+     */
+    private String name() {
+        return getClass().getSimpleName();
+    }
 }
